The play dates of a task follow the device language instead of a fixed form. formatShowDate formats them in the default locale, so on a phone set to Arabic (Egypt) the yyyy-MM-dd text comes out in Arabic-Indic digits, while the order count on the same task keeps the digits 0-9. A locale with its own calendar can even change the year. The date text should read the same in every language: Gregorian year, digits 0-9, and still the user's own time zone. Which days count as the same day must not change, and neither must the range layout.

formatShowDate turns the two play timestamps into one date or a "start ～ end" range, and it gets each date from formatData. That function builds SimpleDateFormat(format) with no locale argument. The constructor then takes the default locale, which decides two things that the pattern yyyy-MM-dd does not control: the digits that are written and, on some platforms, the calendar that supplies the year. The pattern looks like a fixed, neutral form, but its output is not fixed.

Take a start of 1714521600000 and an end of 1714694400000 with the time zone set to UTC. In a Chinese or English locale the present lines give "2024-05-01 ～ 2024-05-03". With the default locale set to Arabic (Egypt), they give "٢٠٢٤-٠٥-٠١ ～ ٢٠٢٤-٠٥-٠٣" wherever the platform's locale data uses Arabic-Indic digits for that region, as Android's does. On a desktop JVM with the Thai (Thailand) locale, the default calendar is Buddhist, so the year becomes 2567. With the locale fixed, all of these cases give "2024-05-01 ～ 2024-05-03".

The mismatch also shows inside this class. The order type text is built with the template "${orderType}单", and a string template writes an Int with the digits 0-9 in any locale. A task with a limit of 5 therefore reads "5单" next to a date in other digits. The Chinese label is hard-coded too, so this text is clearly not meant to be localised, and a date that is half localised helps nobody.

I pass Locale.US to SimpleDateFormat. It is the usual choice for text in a fixed form, because it guarantees the digits 0-9 and the Gregorian calendar. Locale.CHINA would give the same result for this numeric pattern, but it would suggest that the date is Chinese text, which it is not. A localised style from DateFormat.getDateInstance would go the other way and change the layout that users see today. Assembling the text by hand from Calendar fields would need its own zero padding and would still depend on which calendar it was given.

The time zone has to stay the default one. The timestamps are moments, and the day that matters is the day on the user's clock. SimpleDateFormat(pattern, locale) still takes the default time zone, so fixing the locale does not move any date across midnight. Only the header comment ties locale and time zone together, so I reword it to say that the zone follows the device and the text does not.

isSameDay builds a second formatter of its own with the same pattern and the same default locale. Its answer is not wrong for ordinary dates, since both of its strings come from one formatter and are only compared with each other. If I fixed only formatData, though, the test for one day and the text on screen would use different locale rules. I would rather have a single function that produces the day text and let both use it, so that two days count as equal exactly when their displayed text is equal.

That makes the format parameter of formatData pointless, because formatShowDate passes "yyyy-MM-dd" in all three of its calls. The function is private, so I can replace it with formatDay(time), which holds the pattern and the locale together. A later caller then cannot pick a pattern and forget the locale. In formatShowDate the start day is needed in both branches, so I format it once and append the end day only when the days differ. The separator " ～ " stays as it is, and so does the null result when a timestamp is missing.

For callers, the only difference is the date text in locales with other digits or another calendar. The constructor does not change, so the view models that create CreateTaskInfoCache() with no arguments or call copy() on it are unaffected. If some screen sends the displayed date to a server or parses it back, a fixed form is probably what it expects, but that still has to be checked. Each call still builds a new formatter, which also avoids sharing a SimpleDateFormat between threads.

A test should set the default locale to Arabic (Egypt) and the default time zone to UTC, and restore both afterwards. With the two timestamps above, formatShowDate should return "2024-05-01 ～ 2024-05-03" and isSameDay should return false. With an end of 1714525200000, one hour after the start, it should return just "2024-05-01" and isSameDay should be true. A further case with another default time zone should show that the day still follows the zone, because that is the part someone could break by fixing too much.

@@ -2,14 +2,16 @@
  * Holds the nullable inputs gathered while creating a task and turns the play window and order
  * type into display text. formatShowDate asks isSameDay whether the start and end timestamps fall
  * on one calendar day, then shows either one yyyy-MM-dd date or a "start ～ end" range.
- * formatShowTime shows a matching start and end time once. All date formatting uses the default
- * time zone and locale.
+ * formatShowTime shows a matching start and end time once. Days are taken in the default time
+ * zone, but their text does not follow the default locale: it always has a Gregorian year and the
+ * digits 0-9.
  */
 package com.android.ddat.task.entity
 
 import com.android.ddat.app.export.entity.ClubResponse
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 data class CreateTaskInfoCache(
         var title:String?=null,
@@ -31,15 +33,10 @@
     fun formatShowDate():String?{
         return if(playStartDateTimeStamp!=null&&playEndDateTimeStamp!=null)
         {
-            val s:String
             // Both timestamps are known non-null here, so the zero fallbacks are never reached.
-            if(isSameDay()){
-                s =formatData(  "yyyy-MM-dd",playStartDateTimeStamp?:0)
-            }else{
-                val s1 =formatData(  "yyyy-MM-dd",playStartDateTimeStamp?:0)
-                s =  s1+" ～ "+formatData(  "yyyy-MM-dd",playEndDateTimeStamp?:0)
-            }
-            s
+            val startDay = formatDay(playStartDateTimeStamp?:0)
+            if(isSameDay()) startDay
+            else startDay+" ～ "+formatDay(playEndDateTimeStamp?:0)
         }else null
     }
     fun formatShowTime():String?{
@@ -52,13 +49,14 @@
         else null
     }
     /**
-     * The time is read as epoch milliseconds, and a new formatter is built on each call.
+     * Gives the yyyy-MM-dd text of the day that the time, read as epoch milliseconds, falls on in
+     * the default time zone. The locale is fixed because the default one may bring other digits or
+     * another calendar, which would change the text with the device language. A new formatter is
+     * built on each call.
      */
-    private fun formatData(format:String,time:Long):String{
-        val date = Date(time)
-
-        val simpleDateFormat = SimpleDateFormat(format)
-        return simpleDateFormat.format(date)
+    private fun formatDay(time:Long):String{
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd",Locale.US)
+        return simpleDateFormat.format(Date(time))
     }
      fun formatOrderType():String?{
         // Zero maps to the fixed "no limit" label, and any other count gets 单 appended, so 5 gives
@@ -69,15 +67,13 @@
     }
     /**
      * Two moments on the same calendar day match because only their yyyy-MM-dd text is compared.
+     * That text comes from formatDay, so days are equal exactly when they are displayed alike.
      * Returns false if either timestamp is missing.
      */
     fun isSameDay():Boolean{
         return if(playStartDateTimeStamp!=null&&playEndDateTimeStamp!=null){
-            val date1 = Date(playStartDateTimeStamp!!)
-            val date2 = Date(playEndDateTimeStamp!!)
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-            val date1String = dateFormat.format(date1)
-            val date2String = dateFormat.format( date2)
+            val date1String = formatDay(playStartDateTimeStamp!!)
+            val date2String = formatDay(playEndDateTimeStamp!!)
             return date1String==date2String
         }else false
     }
